Callers that need the mapping of one particular application parameter, or of one particular dynamic-form field, must fetch every mapping of the activity application and search the whole list. Building that list also loads the referenced Application, even when nothing in it is needed. The activity application should offer a direct lookup: the parameter mapping for a given parameter index, and the field mapping for a given field GUID. A lookup should return nothing when no such mapping exists. It should set the error code the same way the list getters do, so getError stays meaningful.

Today the class offers two ways to reach mappings, and both return everything. getParameterMappings runs pwfgetactivityapplicationparametermappings with the row's process definition id, activity id and application GUID. It stores the procedure's result code in error, loads the Application once through getApplication, and wraps every returned SdtWFSDTActivityApplication_Parameter in an ApplicationParameterMapping. getDynamicFieldMappings does the same with pwfgetactivitydynamicapplicationfieldmappings. It also passes the version, builds one unloaded DynamicForm from the GUID and version, and wraps every SdtWFSDTActivityApplication_Field in a DynamicFormFieldMapping around a DynamicField made from the field's GUID and version.

So a caller that needs "what is parameter 2 mapped to" or "which attribute feeds field X" has only one route. It takes the whole list and searches it, probably through whatever getters ApplicationParameterMapping and DynamicFormFieldMapping expose. For parameters, that route always costs an Application load. getApplication creates a new Application and calls Load with the row's GUID on every call, and the list getter calls it once even when the caller only wanted to learn that a parameter is not mapped. The information needed to pick one mapping, the parameter's Index and the field's Guid, is already read from the SDT rows inside this class. Filtering here, before the api objects are built, is therefore the natural place.

I want two public lookups. One is getParameterMapping, taking an int parameter index. The other is getDynamicFieldMapping, taking a field GUID as a String. Each returns the single matching mapping object, or null when no row matches. Null fits the situation: an unmapped parameter or field is an ordinary outcome, not a failure. The procedure's own result still lands in error, so a caller can tell "the call failed" from "the call succeeded and there is no mapping" through getError.

I do not want to copy the procedure calls and the constructor argument lists a second time. Both list getters already contain everything a lookup needs, so I split each one into two private parts. The first runs the procedure, stores result[0] in error and hands back the collection. The second turns one SDT row into the api mapping object. The list getters become a loop over the collection that calls the second part for each row. The lookups become a loop that compares one SDT field and calls the second part only for the match. All four public methods then go through one of two private parts that set error, and the header comment's claim that getError reports whichever code was set last stays true.

One alternative the code suggests is to implement the lookups on top of the list getters: call getParameterMappings and filter the resulting api objects. That would keep the existing methods untouched. But it would still load the Application for nothing when no parameter matches. It would also build every mapping object only to discard most of them, and it depends on getters of the mapping classes that I would rather not rely on from here. Filtering the SDT rows avoids all three problems.

In the parameter lookup, the Application is loaded only when a row matches, through getApplication at that point. The mapping keeps receiving its own freshly loaded Application, just as each list call gets one. For fields, the lookup builds a DynamicForm from the row's application GUID and version, again with an empty name and unloaded. This matches what the list getter does. I put that construction in a small private helper so both paths build the form the same way.

The process definition id was read into a local before the procedure call and reused for every mapping. In the new shape, the row-to-object helper reads it from the row again. The row is not passed to the procedure, only primitive values and a String taken from it, so the value read afterwards is the one the procedure received. The same holds for the GUID and the version used for the form.

Some example values make the behaviour concrete. Suppose the parameter procedure returns three rows, with indexes 1, 2 and 3 and attribute ids 10, 11 and 12, and result code 0. Today getParameterMappings gives three objects built from positions 0, 1 and 2, and error is 0. It still gives exactly that. getParameterMapping(2) reads the same three rows, matches the one at position 1, loads the Application once, and returns one mapping built from index 2 and attribute 11, with error at 0. getParameterMapping(5) reads the three rows, finds no index equal to 5, does not load the Application, and returns null. error is still set to the procedure's 0, so getError reports success and the null means "not mapped".

For fields, take two rows with GUIDs "a" and "b". getDynamicFieldMapping("b") returns a mapping whose DynamicField carries GUID "b" and that row's version, around a form built from the row's application GUID and version. getDynamicFieldMapping("c") returns null. A null GUID passed in cannot match, because the comparison calls equals on the row's value with the argument. So it also returns null rather than throwing. The comparison is exact. I do not trim or change case, because the list getter passes the stored GUID through unchanged, and a lookup should find what the list would show. The Index comparison uses ==, which works whatever integral type the SDT getter probably returns.

Edge cases: an empty result from either procedure gives an empty list from the list getters, as today, and null from the lookups. If several rows ever share an index or GUID, the lookup returns the first in collection order. That is the same row a caller scanning the list from the start would have found first. A failing procedure call still sets error to its code, and whatever rows it returned are still used, exactly as in the list getters.

Nothing that callers do today changes. The wrappers in both SdtWorkflowActivityApplication variants call only the public constructor, getApplication, getVersion, getPlatform, getAction and the two list getters, and all of those keep their signatures and results. Activity's use of the package-private constructor is untouched. The header comment needs to mention the lookups and their null result. The class Javadoc gets one sentence about looking up singly. The comment in getError should name the lookups alongside the mapping calls as sources of the stored code.

A test should pin down several cases. The list getters should return the same objects, in the same order, as before. A parameter lookup should return the row with the requested index and only that one. A miss should return null while leaving getError reporting the procedure's code. The parameter lookup should not load the Application when nothing matches. The field lookup should match exactly on GUID, and a field mapping should carry the row's own version and attribute id. Finally, after a lookup follows a list call, getError should report the lookup's code, since that call ran last.

@@ -1,10 +1,11 @@
 /*
  * Wraps one activity-application row together with the result code of the last call made through
  * it. The plain getters read the wrapped row directly, and getApplication loads the referenced
- * Application by its GUID. The two mapping getters pass the row's process definition id, activity
- * id and application GUID (plus the version, for forms) to a procedure. Each stores the
- * procedure's result in error and builds api mapping objects from the rows. getError reports
- * whichever of these codes was set last.
+ * Application by its GUID. The two mapping getters and the two single-mapping lookups pass the
+ * row's process definition id, activity id and application GUID (plus the version, for forms) to
+ * a procedure. Each stores the procedure's result in error and builds api mapping objects from
+ * the rows; a lookup builds only the row that matches and returns null when none does. getError
+ * reports whichever of these codes was set last.
  */
 package com.tortelor.api;
 
@@ -21,7 +22,8 @@
 /**
  * An application of an activity (for a platform and an action): as pwfgetactivityapplication(s) read it. Its
  * parameter mappings come from pwfgetactivityapplicationparametermappings, its dynamic-form field mappings from
- * pwfgetactivitydynamicapplicationfieldmappings.
+ * pwfgetactivitydynamicapplicationfieldmappings. Either kind can also be looked up singly, by parameter index or by
+ * field GUID.
  */
 public class ActivityApplication
 {
@@ -73,49 +75,101 @@
 
    public ArrayList<ApplicationParameterMapping> getParameterMappings( )
    {
-      GXBaseCollection<SdtWFSDTActivityApplication_Parameter>[] mappings = new GXBaseCollection[] {new GXBaseCollection<SdtWFSDTActivityApplication_Parameter>(SdtWFSDTActivityApplication_Parameter.class, "Parameter", "TorteLor", remoteHandle)};
-      short[] result = new short[1];
-      int processDefinitionId = application.getgxTv_SdtWFSDTActivityApplication_Processdefinitionid();
-      new pwfgetactivityapplicationparametermappings(remoteHandle, context).execute("", processDefinitionId, application.getgxTv_SdtWFSDTActivityApplication_Activityid(), application.getgxTv_SdtWFSDTActivityApplication_Applicationguid(), mappings, result);
-      error = result[0];
+      GXBaseCollection<SdtWFSDTActivityApplication_Parameter> mappings = loadParameterMappings();
       ArrayList<ApplicationParameterMapping> list = new ArrayList<ApplicationParameterMapping>();
       // The application is loaded once, and every mapping built below shares that instance.
       Application app = getApplication();
       // i runs from 1 to size and reads elementAt(i - 1), so three mappings read positions 0, 1
       // and 2; an empty result gives an empty list.
-      for ( int i = 1 ; i <= mappings[0].size() ; i++ )
+      for ( int i = 1 ; i <= mappings.size() ; i++ )
       {
-         SdtWFSDTActivityApplication_Parameter mapping = mappings[0].elementAt(i - 1);
-         list.add(new ApplicationParameterMapping(context, remoteHandle, app, mapping.getgxTv_SdtWFSDTActivityApplication_Parameter_Index(), processDefinitionId, mapping.getgxTv_SdtWFSDTActivityApplication_Parameter_Attributeid()));
+         list.add(newParameterMapping(app, mappings.elementAt(i - 1)));
       }
       return list;
    }
 
+   public ApplicationParameterMapping getParameterMapping( int index )
+   {
+      GXBaseCollection<SdtWFSDTActivityApplication_Parameter> mappings = loadParameterMappings();
+      for ( int i = 1 ; i <= mappings.size() ; i++ )
+      {
+         SdtWFSDTActivityApplication_Parameter mapping = mappings.elementAt(i - 1);
+         if ( mapping.getgxTv_SdtWFSDTActivityApplication_Parameter_Index() == index )
+         {
+            // The application is loaded only when a mapping matches.
+            return newParameterMapping(getApplication(), mapping);
+         }
+      }
+      // Not mapped: error still holds the procedure's result.
+      return null;
+   }
+
+   private GXBaseCollection<SdtWFSDTActivityApplication_Parameter> loadParameterMappings( )
+   {
+      GXBaseCollection<SdtWFSDTActivityApplication_Parameter>[] mappings = new GXBaseCollection[] {new GXBaseCollection<SdtWFSDTActivityApplication_Parameter>(SdtWFSDTActivityApplication_Parameter.class, "Parameter", "TorteLor", remoteHandle)};
+      short[] result = new short[1];
+      new pwfgetactivityapplicationparametermappings(remoteHandle, context).execute("", application.getgxTv_SdtWFSDTActivityApplication_Processdefinitionid(), application.getgxTv_SdtWFSDTActivityApplication_Activityid(), application.getgxTv_SdtWFSDTActivityApplication_Applicationguid(), mappings, result);
+      error = result[0];
+      return mappings[0];
+   }
+
+   private ApplicationParameterMapping newParameterMapping( Application app , SdtWFSDTActivityApplication_Parameter mapping )
+   {
+      return new ApplicationParameterMapping(context, remoteHandle, app, mapping.getgxTv_SdtWFSDTActivityApplication_Parameter_Index(), application.getgxTv_SdtWFSDTActivityApplication_Processdefinitionid(), mapping.getgxTv_SdtWFSDTActivityApplication_Parameter_Attributeid());
+   }
+
    public ArrayList<DynamicFormFieldMapping> getDynamicFieldMappings( )
+   {
+      GXBaseCollection<SdtWFSDTActivityApplication_Field> fields = loadFieldMappings();
+      ArrayList<DynamicFormFieldMapping> list = new ArrayList<DynamicFormFieldMapping>();
+      // The form and each field are built from GUID and version only, with an empty name, and are
+      // not loaded here.
+      DynamicForm form = newMappedForm();
+      for ( int i = 1 ; i <= fields.size() ; i++ )
+      {
+         list.add(newFieldMapping(form, fields.elementAt(i - 1)));
+      }
+      return list;
+   }
+
+   public DynamicFormFieldMapping getDynamicFieldMapping( String fieldGuid )
+   {
+      GXBaseCollection<SdtWFSDTActivityApplication_Field> fields = loadFieldMappings();
+      for ( int i = 1 ; i <= fields.size() ; i++ )
+      {
+         SdtWFSDTActivityApplication_Field field = fields.elementAt(i - 1);
+         if ( field.getgxTv_SdtWFSDTActivityApplication_Field_Guid().equals(fieldGuid) )
+         {
+            return newFieldMapping(newMappedForm(), field);
+         }
+      }
+      // Not mapped: error still holds the procedure's result.
+      return null;
+   }
+
+   private GXBaseCollection<SdtWFSDTActivityApplication_Field> loadFieldMappings( )
    {
       GXBaseCollection<SdtWFSDTActivityApplication_Field>[] fields = new GXBaseCollection[] {new GXBaseCollection<SdtWFSDTActivityApplication_Field>(SdtWFSDTActivityApplication_Field.class, "Field", "TorteLor", remoteHandle)};
       short[] result = new short[1];
-      int processDefinitionId = application.getgxTv_SdtWFSDTActivityApplication_Processdefinitionid();
-      String formGuid = application.getgxTv_SdtWFSDTActivityApplication_Applicationguid();
-      int formVersion = application.getgxTv_SdtWFSDTActivityApplication_Version();
-      new pwfgetactivitydynamicapplicationfieldmappings(remoteHandle, context).execute("", processDefinitionId, application.getgxTv_SdtWFSDTActivityApplication_Activityid(), formGuid, formVersion, fields, result);
+      new pwfgetactivitydynamicapplicationfieldmappings(remoteHandle, context).execute("", application.getgxTv_SdtWFSDTActivityApplication_Processdefinitionid(), application.getgxTv_SdtWFSDTActivityApplication_Activityid(), application.getgxTv_SdtWFSDTActivityApplication_Applicationguid(), application.getgxTv_SdtWFSDTActivityApplication_Version(), fields, result);
       error = result[0];
-      ArrayList<DynamicFormFieldMapping> list = new ArrayList<DynamicFormFieldMapping>();
-      // The form and each field are built from GUID and version only, with an empty name, and are
-      // not loaded here.
-      DynamicForm form = new DynamicForm(formGuid, "", formVersion);
-      for ( int i = 1 ; i <= fields[0].size() ; i++ )
-      {
-         SdtWFSDTActivityApplication_Field field = fields[0].elementAt(i - 1);
-         list.add(new DynamicFormFieldMapping(context, remoteHandle, form, new DynamicField(field.getgxTv_SdtWFSDTActivityApplication_Field_Guid(), "", field.getgxTv_SdtWFSDTActivityApplication_Field_Version()), processDefinitionId, field.getgxTv_SdtWFSDTActivityApplication_Field_Attributeid()));
-      }
-      return list;
+      return fields[0];
+   }
+
+   private DynamicForm newMappedForm( )
+   {
+      return new DynamicForm(application.getgxTv_SdtWFSDTActivityApplication_Applicationguid(), "", application.getgxTv_SdtWFSDTActivityApplication_Version());
+   }
+
+   private DynamicFormFieldMapping newFieldMapping( DynamicForm form , SdtWFSDTActivityApplication_Field field )
+   {
+      return new DynamicFormFieldMapping(context, remoteHandle, form, new DynamicField(field.getgxTv_SdtWFSDTActivityApplication_Field_Guid(), "", field.getgxTv_SdtWFSDTActivityApplication_Field_Version()), application.getgxTv_SdtWFSDTActivityApplication_Processdefinitionid(), field.getgxTv_SdtWFSDTActivityApplication_Field_Attributeid());
    }
 
    public Error getError( )
    {
       // Builds a new Error each time from the stored code, which is the constructor's code or that
-      // of the latest mapping call, whichever ran last.
+      // of the latest mapping call or single-mapping lookup, whichever ran last.
       return new Error(context, remoteHandle, error);
    }
 }
